The favourites screen can only remove a favourite channel one at a time or wipe them all. A user who picks several channels to drop has to trigger one separate delete per channel. We need a way to remove a chosen set of favourites in one call. It must skip any empty entries in the selection. It must also keep working when the selection is very large, because SQLite limits how many values one statement can take. Single removal, the "is favourite" check, listing and clearing must behave exactly as they do now.

Today the handler offers three kinds of write on the favourites table. `addZDFavourite` inserts one row. `removeZDFavorite` runs "delete from zhengdang_favorite where id=" followed by the id of one `Content`. `deleteAll` empties the table. Reading is done by `getMyLiveChannel`, which walks every row into a fresh list, and by `isZDFavorite`, which counts rows with a given id. The collection fragment already uses `deleteAll` and the list read. The video handler uses the single add, remove and check.

What is missing is removal of a subset. A screen that lets the user tick several favourites and drop them can only loop over `removeZDFavorite` today. That means one statement per item, each fetching the helper and its database again. It works, but it is clumsy. Each caller would also have to repeat its own null filtering and looping. Deleting a set of rows by id is the table's own business, so the handler is the right home for it.

I plan to add a public static method that takes a `List<Content>` and issues "delete from zhengdang_favorite where id in (...)" with one `?` per id. The ids go in as the bind array to `execSQL(sql, Object[])`. That call shape is the one `addZDFavourite` already uses on `dbHelper.getDatabase()`, so I am not relying on anything about the helper's database beyond what the file already does. I take a `List` rather than an `ArrayList` so callers can pass whatever they hold, which includes the `ArrayList` that `getMyLiveChannel` returns. That needs a `java.util.List` import.

I could instead build the id list by string concatenation, the way `removeZDFavorite` builds its single-id statement. With bind arguments, though, the statement text depends only on how many ids there are, not on their values, and it mirrors how the insert is written. I am leaving `removeZDFavorite` as it is. Its behaviour and callers are fine, and rewriting it is not part of this feature.

The real edge is size. SQLite caps the number of bound parameters in one statement. On many builds the default limit is 999. A selection larger than that would make a single `in (...)` statement fail outright. So I split the ids into chunks of at most `MAX_IDS_PER_DELETE`, set to 500, which stays well under that cap, and run one statement per chunk. `subList(start, end).toArray()` gives exactly the `Object[]` that `execSQL` wants. A small private `buildPlaceholders(count)` produces "?,?,?" for each chunk's size, so the placeholder count always matches the array length.

The other edges are simpler. A null or empty list returns at once and touches nothing. Null entries inside the list are skipped, matching how every existing method that takes a `Content` quietly ignores a null one. If every entry is null, the id list ends up empty and the chunk loop never runs, so no malformed "in ()" statement is ever sent. Duplicate ids in the selection are harmless, because `in` just matches the same rows. Ids that are not in the table delete nothing, exactly as `removeZDFavorite` does for an unknown id.

One honest limitation is that several chunks are separate statements, not one transaction. A failure midway through a huge selection could leave some chunks removed and others not. The file never opens a transaction, and I would rather not lean on transaction methods of the app's own helper class that I have not seen used here. For the sizes a favourites screen really produces, one chunk is the normal case, and that single statement is atomic on its own. The new method adds no try/catch; an SQL failure surfaces exactly as one from `addZDFavourite` would.

Here are two examples. Take a selection of three contents with ids 5, 7 and 9. Today the caller makes three `removeZDFavorite` calls, producing "delete from zhengdang_favorite where id=5" and then the same for 7 and 9. With the new method there is one statement, "delete from zhengdang_favorite where id in (?,?,?)", bound to [5, 7, 9], and the rows that remain are the same. Now take a selection of 1200 contents. There are no batch statements today. The new method issues three deletes, with 500, 500 and 200 placeholders, for ids 0–499, 500–999 and 1000–1199 of the list. Each statement stays below the parameter cap.

Nothing a current caller does changes. `addZDFavourite`, `removeZDFavorite`, `isZDFavorite`, `getMyLiveChannel` and `deleteAll` keep their names, signatures and SQL. The only other place that needs touching is the header comment. It currently says lookups and deletes go by id, and it should also mention that several favourites can be removed at once, so it stays accurate.

Tests should cover several things. A mixed list of present ids, an absent id and a null entry should remove exactly the present rows, with `isZDFavorite` false for each afterwards and a shorter `getMyLiveChannel` result. Null, empty and all-null lists should leave the table untouched. A list longer than 500, say 501 items, should need two statements and still clear every selected row while leaving unselected ones in place. A list of exactly 500 should fit in a single statement.

@@ -2,7 +2,8 @@
  * Keeps favourite channels in the zhengdang_favorite table through the application's shared
  * database helper: each row holds a Content's id, its section id as item_id, image URL, title as
  * content, and a type fixed to '13' on insert. Reading rebuilds Content objects from those same
- * columns, and lookups and deletes go by id.
+ * columns, and lookups and deletes go by id. Several favourites can be removed at once by id; large
+ * selections are split into chunks so no single statement exceeds SQLite's bound-parameter limit.
  */
 package com.torvevo.loudi.handle;
 
@@ -13,8 +14,13 @@
 import com.torvevo.loudi.database.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FavoriteHandler{
+
+	// SQLite limits bound parameters per statement (999 on many builds), so batch deletes are
+	// split into chunks of at most this many ids.
+	private static final int MAX_IDS_PER_DELETE = 500;
 
 	/**
 	 * 添加直播频道收藏
@@ -36,6 +42,26 @@
 			String sql = "delete from zhengdang_favorite where id="+c.getId();
 			SQLiteOpenHelper dbHelper=MyApplication.getDatabaseHelper();
 			dbHelper.getDatabase().execSQL(sql);
+		}
+	}
+	//批量删除收藏
+	public static void removeZDFavorites(List<Content> contents){
+		if (contents==null||contents.isEmpty()) {
+			return;
+		}
+		// Null entries are skipped, like a null Content in removeZDFavorite.
+		ArrayList<Object> ids = new ArrayList<Object>();
+		for (Content c : contents) {
+			if (c!=null) {
+				ids.add(c.getId());
+			}
+		}
+		SQLiteOpenHelper dbHelper=MyApplication.getDatabaseHelper();
+		for (int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE) {
+			int end = Math.min(start + MAX_IDS_PER_DELETE, ids.size());
+			String sql = "delete from zhengdang_favorite where id in ("
+					+ buildPlaceholders(end - start) + ")";
+			dbHelper.getDatabase().execSQL(sql, ids.subList(start, end).toArray());
 		}
 	}
 	//查询
@@ -80,6 +106,18 @@
 		return list;
 	}
 	
+	//生成 "?,?,?" 形式的占位符
+	private static String buildPlaceholders(int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append('?');
+		}
+		return sb.toString();
+	}
+
 	//清空频道收藏
 	public static void deleteAll()throws Exception {
 		SQLiteOpenHelper dbHelper=MyApplication.getDatabaseHelper();
